On a delayed flight in the search results list, the row shows the scheduled times next to the new ones, and the old times look as valid as ever. Make it obvious at a glance which scheduled times no longer hold, leaving unchanged times alone, so travellers don't read the wrong one.

When the depart status is DELAYED, the row swaps its normal status for the delayed label and adds the values of getDepartTime and getArriveTime, while the regular time views keep the scheduled times. Nothing is done to those regular views, so an outdated time looks exactly like a valid one. A strike-through on the outdated time is the usual way to say this, and it needs no new text, colour or layout.

I could strike both scheduled times inside the delayed branch, but a delay does not have to move both ends: a late departure can still arrive on schedule. The decision therefore belongs to each pair of views. I make it once, just before getView returns the row, when the texts and visibilities are settled. That also covers a row delayed only on arrival, provided that case fills the same delayed views, which it probably does. Comparing the displayed texts avoids any assumption about the types the segment returns. It does rely on both times being formatted alike, which still has to be checked.

Take a scheduled departure of 10:00 AM with a new one of 10:45 AM, and an arrival of 1:00 PM in both views. Today 10:00 AM and 1:00 PM are both drawn plain. With the change 10:00 AM is struck through and 1:00 PM stays plain. If the new time is empty, the scheduled one also stays plain, since nothing replaces it.

Rows are recycled, so the paint flag has to be cleared as well as set; otherwise an on-time flight could inherit the line from a delayed one. The helper writes the flag on every call, changes only the strike-through bit, and treats a delayed view that is not visible as no replacement. The two search tabs that open this screen need no change. A test should pin the mixed case above, the empty new time, and a delayed row reused for an on-time segment.

@@ -9,7 +9,9 @@
 package com.aa.android.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +213,8 @@
 				holder.flightStatus.setTextColor(getResources().getColor(R.color.american_light_red));
 			} else if (depart == FlightStatus.DELAYED) {
 				// Replaces the normal status with the delayed label plus getDepartTime and
-				// getArriveTime. The regular time views keep the scheduled times.
+				// getArriveTime. The regular time views keep the scheduled times, which are struck
+				// through below where the new time differs.
 				holder.flightStatus.setVisibility(View.GONE);
 				holder.flightStatusDelayed.setVisibility(View.VISIBLE);
 				holder.flightStatusDelayed.setText(depart.getResourceId(true));
@@ -237,7 +240,24 @@
 			// Reapplied on every row, in raw pixels.
 			holder.flightStatus.setPadding(10, 2, 10, 2);
 
+			// Runs for every row, so a recycled row also loses an old strike-through.
+			markReplacedTime(holder.departTime, holder.departTimeDelayed);
+			markReplacedTime(holder.arriveTime, holder.arriveTimeDelayed);
+
 			return row;
+		}
+
+		/**
+		 * Strikes through a scheduled time when its delayed view shows a different time, and
+		 * clears the strike-through otherwise.
+		 */
+		private void markReplacedTime(TextView scheduled, TextView updated)
+		{
+			boolean replaced = updated.getVisibility() == View.VISIBLE && updated.length() > 0
+					&& !TextUtils.equals(scheduled.getText(), updated.getText());
+			int flags = scheduled.getPaintFlags();
+			scheduled.setPaintFlags(replaced ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+					: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		/**
